The dropdown on the carrier page shows a clickable row with no text for any CarrierMenuItem entry other than EXPORT and IMPORT. Users cannot tell what such a row does, yet tapping it still triggers an action. Show only rows that have a label.

The carrier branch loops over every value in CarrierMenuItem.entries and emits a DropdownMenuItem for each. The label is chosen inside the text slot, where the else branch is empty. By the time that branch is reached the row already exists, so an entry other than EXPORT or IMPORT becomes a blank row. The comment above the loop confirms that such a row stays clickable and that its click hands the item and both MutableStates to handleCarrierItemMenuAction. The cause is that the loop decides which rows exist without considering which entries have a label.

I want to make that decision before any row is emitted, by filtering the entries down to EXPORT and IMPORT and looping over the result. Giving the else branch a fallback text is the other obvious route, but I have no meaningful wording for an unknown entry, and the row would still offer an action that nobody has described. Filtering entries, rather than writing out a fixed list of the two, keeps the order in which the enum declares them. The cost is that the two names appear both in the filter and in the label choice, so a new entry needs both places updated, and the comment should say so.

Suppose CarrierMenuItem holds EXPORT, IMPORT and one further entry. Today the loop emits three rows, the third without text. With the filter it emits two, for EXPORT and IMPORT. If the enum holds only those two, the menu has two rows both before and after. The else branch can no longer be reached, but I keep it because Kotlin requires a when over an enum to be exhaustive, and a short comment there explains why it is empty. The header comment promises one item per entry, so it has to be corrected as well.

A UI test on the carrier page should pin down that the number of rows is exactly two and that 匯出 and 匯入 are both present. Checking only for the two texts would miss a blank row. It still has to be checked whether handleCarrierItemMenuAction does anything useful for other entries; if it does, that action probably deserves a proper label of its own later.

@@ -1,6 +1,7 @@
 /*
  * Builds the overflow menu items for whichever pager page is showing. The carrier page gets one
- * item per CarrierMenuItem entry, and its clicks go to handleCarrierItemMenuAction along with the
+ * item for each CarrierMenuItem entry that has a label, namely EXPORT and IMPORT; other entries are
+ * left out. The clicks of these items go to handleCarrierItemMenuAction along with the
  * shared expanded and carriersSyncConfig states. The member card page gets one item per
  * MemberCardMenuItem entry, which calls syncMemberCardRequest. Every item is enabled only when
  * hasBoundBarcode is true.
@@ -36,10 +37,14 @@
     // menu opens empty.
     when (pagerState.currentPage) {
         CardCenterContentType.Carrier.page -> {
-            // Entries other than EXPORT and IMPORT still produce a clickable item, only with no
-            // label text; a click hands the item and both MutableStates to
-            // handleCarrierItemMenuAction, giving it write access to the menu's open state.
-            CarrierMenuItem.entries.forEach { item ->
+            // Only entries with a label below get an item, so the menu never shows a blank row. A
+            // new entry has to be added both here and to the label choice.
+            val labelledItems = CarrierMenuItem.entries.filter {
+                it == CarrierMenuItem.EXPORT || it == CarrierMenuItem.IMPORT
+            }
+            // A click hands the item and both MutableStates to handleCarrierItemMenuAction, giving
+            // it write access to the menu's open state.
+            labelledItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         when (item) {
@@ -57,6 +62,7 @@
                                 )
                             }
 
+                            // Never reached: labelledItems holds no other entries.
                             else -> {}
                         }
                     },
